The team panel crashes or misdraws when its scroll window gets out of step with the list. With an empty team, pressing Down and then Up drives the scroll position below zero, and the next render tries to draw member -1 and throws. The window also scrolls based on row bounds from the previous render. So two Down moves between paints can push it past the end of the list, and the render then reads one member too many. The cursor and window should always stay inside the list, whatever the number of members and however input and drawing interleave.

The panel keeps a cursor and a `scrollTop` for a four-row window over `members`. Scrolling is split across the two methods. `render` computes `endIndex` and `canScroll`. `update` reads them on the next key press to decide whether Down should bump `scrollTop`. Up decrements `scrollTop` whenever `cursor < scrollTop`.

The first fault is the empty list. Down sets `cursor` to `members.size() - 1`, which is -1. Up deliberately leaves a -1 cursor alone, but its check `cursor < scrollTop` is then -1 < 0, so it decrements `scrollTop` to -1. Further Up presses do not lower it again, since -1 < -1 is false. In `render`, a list under four members takes `endIndex = members.size()`, which is 0, and never clamps `scrollTop`, because the clamp only runs when the size is at least 4. The loop then starts at i = -1, and `elementAt(-1)` throws an ArrayIndexOutOfBoundsException. The error rises out of the paint path.

The second fault is the order inside `render`. `endIndex` is set to `scrollTop + 4` before `scrollTop` is capped at `size - 4`, so the loop can run from the clamped start to an unclamped end. `update` also compares against the `endIndex` left over from the previous render. Take five members with the cursor on 3, `scrollTop` 0 and `endIndex` 4, and suppose update probably runs twice before the next paint. The first Down moves the cursor to 4 and bumps `scrollTop` to 1. The second Down leaves the cursor at 4, but 4 >= 4 still holds against the stale value, so `scrollTop` becomes 2. `render` then sets `endIndex` to 6 and clamps `scrollTop` to 1, and the loop reaches `elementAt(5)` on a five-element Vector.

One could patch each symptom separately, for example by clamping at zero in Up or by moving the clamp above the `endIndex` line. The underlying problem, though, is that `update` steers by a value only `render` keeps current. I would rather have `update` keep the window around the cursor directly. Down, after moving, makes sure the cursor is within `scrollTop .. scrollTop + 3` by setting `scrollTop = cursor - 3` when it falls past the window. Up sets `scrollTop = cursor` when the cursor rises above it. Both keys do nothing when the list is empty, so the cursor can never become -1 in the first place. That also removes the special-case comment about -1 in the Up branch. Left and Right keep their existing size guard.

`render` still clamps, as a safety net and because the window size depends on the member count. It clamps `scrollTop` into 0..max, where max is `size - 4` for five or more members and 0 otherwise. It sets `canScroll` exactly as before (size at least 4), and only then derives `endIndex` from the clamped `scrollTop`: `scrollTop + 4` when `canScroll`, otherwise the list size. With at least four members and `scrollTop` at most `size - 4`, `endIndex` is at most the size, so the loop cannot index past the end. `canScroll` is no longer read by `update`. It stays as a field set in `render`, and I leave it alone. The header comment claims `update` reads these fields, so it needs to say instead that `update` keeps the window around the cursor itself.

With the new lines, the empty-list case ignores Down and Up. `scrollTop` stays 0, `endIndex` is 0, and the loop draws nothing, so only the "no companions" frame and the buttons appear. In the five-member case, the first Down takes the cursor to 4, and 4 >= 0 + 4 sets `scrollTop` to 1. The second Down keeps the cursor at 4, and 4 >= 1 + 4 is false, so `scrollTop` stays 1. `render` draws indices 1 to 4. With six members and the cursor walking down one step at a time, `scrollTop` still ends at 2, the same cap the old comment described.

Nothing else observable changes. The messages, the deploy-limit check, the key-to-status toggles and the drawing positions are untouched, and the constructor signature the map scene uses stays the same.

A test should cover several cases. For an empty team, Down then Up followed by a render must not throw, and `scrollTop` must remain 0. For five members, two Down presses between renders from cursor 3 must leave `scrollTop` at 1 and render indices 1 through 4. For six members, Up from the bottom must pull the window back one row at a time until `scrollTop` is 0 with the cursor at 0.

@@ -4,8 +4,8 @@
  * window. Left and Right toggle the selected member between status 2 and 3, but leave status 1
  * alone. A soft key or Fire checks that no more than three members have status 3, shows a result
  * message, and releases the host's confirm state on success. render draws the rows, the timed
- * message and the buttons, and it also clamps scrollTop and sets canScroll and endIndex, which
- * update reads.
+ * message and the buttons, and it also clamps scrollTop and sets canScroll and endIndex. update
+ * keeps the four-row window around the cursor on its own, without relying on the last render.
  */
 package unnamed;
 
@@ -82,22 +82,21 @@
       }
 
       // 计算可见区间
-      if(this.members.size() < 4) {
-         // With fewer than four members all of them are shown; otherwise a four-row window starts
-         // at scrollTop.
-         this.endIndex = this.members.size();
-      } else {
-         this.endIndex = this.scrollTop + 4;
-      }
-
-      if(this.members.size() >= 4) {
-         // scrollTop is capped at size - 4 so the window never runs past the last member. With 6
-         // members it is at most 2.
-         this.scrollTop = this.scrollTop > this.members.size() - 4 ? this.members.size() - 4 : this.scrollTop;
-         this.canScroll = true;
-      } else {
-         this.canScroll = false;
-      }
+      // scrollTop is kept between 0 and size - 4 (0 with four members or fewer) so the window never
+      // runs past the last member. With 6 members it is at most 2.
+      int maxTop = this.members.size() > 4 ? this.members.size() - 4 : 0;
+      if(this.scrollTop > maxTop) {
+         this.scrollTop = maxTop;
+      }
+
+      if(this.scrollTop < 0) {
+         this.scrollTop = 0;
+      }
+
+      // With fewer than four members all of them are shown; otherwise a four-row window starts
+      // at the clamped scrollTop.
+      this.canScroll = this.members.size() >= 4;
+      this.endIndex = this.canScroll ? this.scrollTop + 4 : this.members.size();
 
       ++this.blinkTick;
       int y = this.offsetY + 29;
@@ -155,25 +154,21 @@
    // 处理输入：上下选择成员，左右切换状态
    public final void update() {
       // 下键：移动光标
-      if(GameConfig.isKeyHeld(GameConfig.keyDown)) {
-         // Down stops at the last index. With an empty list it sets cursor to -1.
+      if(GameConfig.isKeyHeld(GameConfig.keyDown) && this.members.size() != 0) {
+         // Down stops at the last index. An empty list leaves the cursor at 0.
          this.cursor = this.cursor + 1 >= this.members.size() ? this.members.size() - 1 : this.cursor + 1;
-         // The window scrolls by one when the cursor reaches endIndex as computed in the last
-         // render.
-         if(this.canScroll && this.cursor >= this.endIndex) {
-            ++this.scrollTop;
+         // The window follows the cursor so it stays within the four visible rows.
+         if(this.cursor >= this.scrollTop + 4) {
+            this.scrollTop = this.cursor - 3;
          }
       }
 
       // 上键：移动光标
-      if(GameConfig.isKeyHeld(GameConfig.keyUp)) {
-         // Up leaves a cursor of -1 alone; Left and Right guard their lookup with the size check.
-         if(this.cursor != -1) {
-            this.cursor = this.cursor - 1 < 0 ? 0 : this.cursor - 1;
-         }
-
+      if(GameConfig.isKeyHeld(GameConfig.keyUp) && this.members.size() != 0) {
+         // Up stops at index 0; Left and Right also guard their lookup with the size check.
+         this.cursor = this.cursor - 1 < 0 ? 0 : this.cursor - 1;
          if(this.cursor < this.scrollTop) {
-            --this.scrollTop;
+            this.scrollTop = this.cursor;
          }
       }
 
